The DBMODEL table layout is spelled out several times over. Column names appear in Properties and again in the create statement, and column positions appear as bare numbers in the binding code and both row readers, held together only by a comment asking for them to match. Three of the four columns are text, so one wrong number would silently put a value in the wrong column. Make Properties the only place that defines names and positions, so that adding or moving a column is safe. The SQL, stored data, null handling and public members must stay exactly as they are.

The columns of this table are described once properly, in Properties, where each one has an ordinal and a column name. The rest of the class then says the same thing again in its own words. The create statement repeats the table name and all four column names as literals, the drop statement repeats the table name, the binding code uses slots 1 to 4, and the two readEntity methods use offset, offset + 1, offset + 2 and offset + 3. The comment above Properties admits this by saying that the ordinals must match all of those places.

Nothing is wrong with the numbers today; they do agree. The weakness is what happens at the next schema change. Suppose a new text column goes in at ordinal 2 and EXTRA_KEY moves to 3. Every number after that point has to move in three separate methods. If bindString(3, ...) is left carrying the extra key, the value goes into the new column, and because both columns are TEXT, SQLite has no reason to object. The mistake would only show up later as lookups that find nothing.

That matters here because the extra key is not a passive field. Callers query with Properties.HttpUrl and Properties.ExtraKey together to find a stored row, so a value bound to the wrong column would break exactly the search the table is used for. It also means those two constants have to keep their names and meaning, and I have no reason to touch any of the Property declarations.

The library's Property object already carries what I need: ordinal and columnName are public fields on it. So the cure is to have everything else ask the Property instead of restating it. The rule is already written in the header comment, slot is ordinal plus one and cursor position is offset plus ordinal; it just is not expressed in code. I want each half of that rule to exist once, in a small private helper, with the methods naming columns and never positions.

I consider simply introducing integer constants for the slots and offsets. That would give the numbers names, but it would still be a second list that has to be kept in step with the ordinals, which is the actual problem. I also consider looping over all properties and choosing the bind call by type. That goes too far for four columns: it would still need a mapping from each property to its getter and setter, and it would make a simple method harder to read.

For binding, the three text fields all follow the same pattern of testing for null and then calling bindString, so one helper that takes the statement, the Property and the value covers them. The id is the only long, so it keeps its own null test and only its slot changes to a derived one. The clearBindings call ahead of it stays, because a skipped null still relies on the slot having been cleared. One small side effect is that each text getter is called once per bind instead of twice when the value is present, which is harmless.

Take an entity with a null id, the url "a", a null extra key and the json "{}". At present slot 1 is skipped, slot 2 gets "a", slot 3 is skipped and slot 4 gets "{}". With derived slots, HttpUrl has ordinal 1 and so gives slot 2, Json has ordinal 3 and gives slot 4, and the two nulls are skipped as before. The statement ends up with identical bindings, and SQLite still picks the row id because that slot is NULL.

For reading, two helpers are enough, one for text and one for the long key. Each computes its index once and uses it for both the null check and the fetch, which also removes the chance of checking one column and reading another. With offset 5, the url is read at 6 and the json at 8 both now and afterwards, which is the example the existing comment already gives, so that comment stays true. readKey can go through the same long helper, since Id has ordinal 0 and offset + 0 is the position it reads today.

The return type of the long helper deserves care. A conditional with null on one side and a primitive long on the other has type Long in Java, so a NULL key comes back as null and is not unboxed. That is the same expression shape readKey uses now, so declaring the helper as returning Long keeps the behaviour for both the constructor argument and setId.

The create statement must come out character for character the same, down to the space before the first comma. With the flag set, the present text is CREATE TABLE IF NOT EXISTS 'DBMODEL' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'HTTP_URL' TEXT,'EXTRA_KEY' TEXT,'JSON' TEXT); and assembling it from TABLENAME and the column names, each wrapped in single quotes, gives the same string. The drop statement likewise still ends in 'DBMODEL'. No existing database needs a migration.

One thing remains manual: the create statement still lists its columns one by one, so their order and their SQL types are written there by hand. I think that is right, as the types and the autoincrement clause have no home in Property. The comment on Properties should say so plainly, and the header should describe the derived positions instead of asking two methods to follow them. The remark about slot 1 in the binding code should lose its number too.

A test should pin down the exact create and drop strings for both flag values, since those are the stored format. Beyond that, a round trip is worth having: insert an entity with four distinct values, read it back and compare field by field, then repeat with null text fields and a null id. Using distinct values matters, because equal strings would hide a swapped column. Reading from a cursor with a non-zero offset, through both readEntity methods and readKey, covers the other half of the rule.

@@ -1,8 +1,8 @@
 /*
- * greenDAO data access object that stores DBModel rows in one SQLite table. Properties gives each
- * column an ordinal that bindValues and readEntity both follow: bind slot ordinal+1 and cursor
- * offset+ordinal. After an insert the row id is written back into the entity through
- * updateKeyAfterInsert.
+ * greenDAO data access object that stores DBModel rows in one SQLite table. Properties is the one
+ * place that defines column names and positions: the SQL takes its names from there, and the bind
+ * and read helpers turn an ordinal into bind slot ordinal+1 and cursor position offset+ordinal.
+ * After an insert the row id is written back into the entity through updateKeyAfterInsert.
  */
 package com.android.medicineCommon.db;
 
@@ -24,8 +24,8 @@
 	public static final String TABLENAME = "DBMODEL";
 
 	/**
-	 * Ordinals 0 to 3 must match the column order in createTable, the bind slots 1 to 4 and the
-	 * cursor offsets.
+	 * Ordinals count up from 0 in the order in which createTable lists the columns. Bind slots and
+	 * cursor positions are worked out from them; only the SQL types are stated in createTable.
 	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -45,12 +45,20 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// AUTOINCREMENT makes SQLite hand out ids that are never reused after deletes.
-		db.execSQL("CREATE TABLE " + constraint + "'DBMODEL' (" + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+ "'HTTP_URL' TEXT," + "'EXTRA_KEY' TEXT," + "'JSON' TEXT);");
+		db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " ("
+				+ quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+				+ quoted(Properties.HttpUrl.columnName) + " TEXT,"
+				+ quoted(Properties.ExtraKey.columnName) + " TEXT,"
+				+ quoted(Properties.Json.columnName) + " TEXT);");
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DBMODEL'");
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+	}
+
+	/** Wraps a table or column name in the single quotes used throughout the SQL above. */
+	private static String quoted(String name) {
+		return "'" + name + "'";
 	}
 
 	@Override
@@ -59,42 +67,60 @@
 		// keeping a value from the previous row on a reused statement.
 		stmt.clearBindings();
 		Long id = entity.getId();
-		// A null id leaves slot 1 NULL, so SQLite picks the next row id on insert.
+		// A null id leaves its slot NULL, so SQLite picks the next row id on insert.
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindSlot(Properties.Id), id);
 		}
-		if (entity.getHttpUrl() != null) {
-			stmt.bindString(2, entity.getHttpUrl());
+		bindText(stmt, Properties.HttpUrl, entity.getHttpUrl());
+		bindText(stmt, Properties.ExtraKey, entity.getExtraKey());
+		bindText(stmt, Properties.Json, entity.getJson());
+	}
+
+	/** Binds a TEXT column; a null value is skipped, which leaves the cleared slot NULL. */
+	private static void bindText(SQLiteStatement stmt, Property column, String value) {
+		if (value != null) {
+			stmt.bindString(bindSlot(column), value);
 		}
-		if (entity.getExtraKey() != null) {
-			stmt.bindString(3, entity.getExtraKey());
-		}
-		if (entity.getJson() != null) {
-			stmt.bindString(4, entity.getJson());
-		}
+	}
+
+	/** SQLite counts bind slots from 1, while ordinals count from 0. */
+	private static int bindSlot(Property column) {
+		return column.ordinal + 1;
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		return readLong(cursor, offset, Properties.Id);
 	}
 
 	@Override
 	public DBModel readEntity(Cursor cursor, int offset) {
 		// offset points at _id and the other columns follow it, e.g. offset 5 reads HTTP_URL at 6
 		// and JSON at 8.
-		return new DBModel(cursor.isNull(offset) ? null : cursor.getLong(offset),
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		return new DBModel(readLong(cursor, offset, Properties.Id),
+				readText(cursor, offset, Properties.HttpUrl),
+				readText(cursor, offset, Properties.ExtraKey),
+				readText(cursor, offset, Properties.Json));
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, DBModel entity, int offset) {
-		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setHttpUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setExtraKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setJson(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setId(readLong(cursor, offset, Properties.Id));
+		entity.setHttpUrl(readText(cursor, offset, Properties.HttpUrl));
+		entity.setExtraKey(readText(cursor, offset, Properties.ExtraKey));
+		entity.setJson(readText(cursor, offset, Properties.Json));
+	}
+
+	/** Reads a TEXT column of the row that starts at offset, or null when it holds NULL. */
+	private static String readText(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Reads an INTEGER column of the row that starts at offset, or null when it holds NULL. */
+	private static Long readLong(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	@Override
